Code that builds the report list has to know the magic numbers 0 to 5 and their order. A wrong number is never caught: any value outside 0 to 4, negatives included, quietly draws the basis section. A typo therefore gives a duplicate basis entry instead of an error. I'd like named values for each entry, a checked way to make a renderer that rejects unknown values, and one call that gives the full set of entries in list order. The existing constructor and its lenient behaviour must keep working as they do now.

The renderer picks one of six entries from a plain int handed to the constructor. In invoke the switch has cases 0 to 4 and a default branch, which calls ReportScreensKt.ReportBasisSection. The comment on the field already says so: values outside 0 to 4, negatives included, fall to the default branch. Nothing in the class gives those numbers a name. The class Javadoc is the only place that says which number means which entry.

As far as I know of the program, the report list is built with six separate constructor calls, using variants 0, 1, 2, 3, 4 and 5 in that order. That works today. The weakness is that correctness rests entirely on each call site getting its literal right. A 6 typed for a 5 still draws the basis. So would a 9, or a -1 left over from some "unset" default. The list then ends up with the wrong entry and no exception anywhere. The order of entries is also knowledge the caller has to repeat by hand, even though it belongs to this class.

I want three things, all about the class's own job of mapping a number to a report entry. First, public constants for each entry: HEADER, SECTION_CARD, STRUCTURE, WORK_INTEREST, FIRST_SENSE and BASIS, plus SECTION_COUNT for how many there are. Second, a checked factory that builds a renderer only for a value in the named range. Third, a factory that returns the six renderers for one report in list order.

I keep the constructor as it is, both its signature and its leniency. Making the constructor throw on out-of-range values would change what existing callers get. Someone may rely on the default branch for values above 5. The constructor doc also warns about argument order, and that should stay true. So the strict check lives only in the new static forSection(Report, int). The constructor keeps routing anything unknown to the basis.

The checked range needs care. The switch only names 0 to 4; BASIS is 5 only by convention, because the default branch catches it. The factory accepts HEADER through BASIS, which is 0 to 5, and tests variant < HEADER || variant >= SECTION_COUNT. SECTION_COUNT is 6, so 5 passes and 6 is rejected. The message builds its bounds from the constants, so it reads "variant must be between 0 and 5, was 6". The exception is IllegalArgumentException, which is standard and needs no import.

The case labels should use the constants too, so the switch and the names cannot drift apart. Java accepts static final int constants with literal initialisers as case labels, so case 0 becomes case HEADER and so on through case FIRST_SENSE. The generated behaviour is identical, because the values are the same compile-time constants. The default branch stays a default rather than becoming case BASIS. That keeps negatives and values above 4 on the basis path exactly as now. Only its comment changes, to mention BASIS along with the values it already catches.

For the ordered set I considered returning a List. An array is simpler. It needs no new import, and this file has no imports from java.util today. allSections(Report) allocates SECTION_COUNT slots. It loops from HEADER up to but not including SECTION_COUNT and stores new ItemRenderer(astroReport, variant) at index variant. That relies on the constants being contiguous from 0. I say so in the constants' docs so a later entry gets appended as 6 and the count is bumped. Each call returns a fresh array of fresh instances, so callers can't disturb each other. The report passes through unchecked, as the field doc already says happens everywhere else.

Take an example with the current lines. new ItemRenderer(report, 5) has variant 5. invoke reaches default and draws ReportBasisSection, provided composerImpl.T returns true. new ItemRenderer(report, 7) draws exactly the same thing, and so does variant -1. After the change those three constructor calls behave identically to today. forSection(report, 5) returns a renderer equal in every field to new ItemRenderer(report, 5). forSection(report, 7) and forSection(report, -1) throw IllegalArgumentException before any renderer exists.

Second example: allSections(report) returns an array of length 6. Element 0 has variant 0 and draws the header. Element 1 has variant 1 and takes the inline card path with renderPanel and ReportScreenLambda variant 6. Elements 2 to 4 draw structure, interests and first sense, and element 5 has variant 5 and draws the basis. That is the same set and order the list builds by hand today. Iterating it and passing each entry to list.item would give the same list.

Comments need a small touch-up. The class Javadoc should point readers at the constants and the two factories. The field comment about values outside 0 to 4 stays true and can name the constants, since the constructor behaves as before. The comment on invoke's switch still holds. Inside case SECTION_CARD nothing changes; the 6 passed to ReportScreenLambda is a variant of that other class, not of this one, so it keeps its literal.

Tests should pin down a few things. Each constant equals the literal its case used before. SECTION_COUNT is BASIS + 1. forSection accepts 0 through 5 and rejects -1 and 6, with the message naming the bad value. allSections returns six renderers whose variant fields run 0 to 5, all sharing the same astroReport. Two calls give distinct arrays. One more case should show that the constructor still accepts 7 without complaint, to guard the compatibility promise.

@@ -18,8 +18,31 @@
 /**
  * Renders one part of the report list from the shared astroReport. Variant 0 is the header, 1 a
  * section card, 2 the structure, 3 the interests, 4 the first sense, and any other value the basis.
+ * The named constants below stand for these values; forSection checks a value against them, and
+ * allSections builds every entry for one report in list order.
  */
 public final class ItemRenderer implements Function3 {
+    /** Draws the report header. */
+    public static final int HEADER = 0;
+    /** Draws the section card filled through GraphPanelsKt.renderPanel. */
+    public static final int SECTION_CARD = 1;
+    /** Draws the structure section. */
+    public static final int STRUCTURE = 2;
+    /** Draws the work interest section. */
+    public static final int WORK_INTEREST = 3;
+    /** Draws the first sense section. */
+    public static final int FIRST_SENSE = 4;
+    /**
+     * Draws the basis section. The constructor sends any value outside HEADER to FIRST_SENSE to
+     * the same branch; this is the one such value that forSection accepts.
+     */
+    public static final int BASIS = 5;
+    /**
+     * Number of distinct entries. The constants run without gaps from HEADER (0) to BASIS, so a new
+     * entry takes the next value and this count grows by one.
+     */
+    public static final int SECTION_COUNT = 6;
+
     /**
      * Fixed per instance and read on every invoke; values outside 0 to 4, negatives included, fall
      * to the default branch.
@@ -37,6 +60,31 @@
     public ItemRenderer(Report astroReport, int variant) {
         this.variant = variant;
         this.astroReport = astroReport;
+    }
+
+    /**
+     * Like the constructor, but rejects any variant outside HEADER to BASIS instead of letting it
+     * fall to the basis branch.
+     */
+    public static ItemRenderer forSection(Report astroReport, int variant) {
+        if (variant < HEADER || variant >= SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + HEADER + " and " + BASIS + ", was " + variant);
+        }
+        return new ItemRenderer(astroReport, variant);
+    }
+
+    /**
+     * Builds one renderer per entry for the same report, in the order the report list shows them:
+     * header, section card, structure, interests, first sense, basis. Each call returns a new array
+     * of new instances.
+     */
+    public static ItemRenderer[] allSections(Report astroReport) {
+        ItemRenderer[] renderers = new ItemRenderer[SECTION_COUNT];
+        for (int variant = HEADER; variant < SECTION_COUNT; variant++) {
+            renderers[variant] = new ItemRenderer(astroReport, variant);
+        }
+        return renderers;
     }
 
     /**
@@ -50,7 +98,7 @@
         y.c_2 itemScope = (y.c_2) scopeObject;
         // Each variant renders one part of the report list
         switch (variant) {
-            case 0: {
+            case HEADER: {
                 V.k_2 composer = (V.k_2) composerObject;
                 int dirty = (Integer) changedObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -68,7 +116,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case SECTION_CARD: {
                 V.k_2 composer = (V.k_2) composerObject;
                 int dirty = (Integer) changedObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -109,7 +157,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case STRUCTURE: {
                 V.k_2 composer = (V.k_2) composerObject;
                 int dirty = (Integer) changedObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -122,7 +170,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case WORK_INTEREST: {
                 V.k_2 composer = (V.k_2) composerObject;
                 int dirty = (Integer) changedObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -135,7 +183,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case FIRST_SENSE: {
                 V.k_2 composer = (V.k_2) composerObject;
                 int dirty = (Integer) changedObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -148,7 +196,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Catches every variant above 4 and any negative one.
+            // Catches BASIS, every other variant above FIRST_SENSE and any negative one.
             default: {
                 V.k_2 composer = (V.k_2) composerObject;
                 int dirty = (Integer) changedObject;
